The cursed thing's second layer redraws its texture through the glowing render type at a fixed full brightness, so the glow looks flat and never changes. The glow should slowly pulse instead, dimming to a set floor and brightening back to full over a fixed period, so the creature reads as alive and uncanny. The period and the dimmest level should be easy to tune in one place. Setting the period to zero or less should bring back today's steady glow. The base texture, scaling, shadow and animations must look exactly as they do now.

The renderer adds one extra RenderLayer in its constructor. That layer takes a VertexConsumer from RenderType.m_110488_ with the same cursedthing.png as the base texture and calls the parent model's m_7695_ with packedLightIn, an overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four colour factors that are each 1 / 1f. The comment above that call says what this means: the factors leave the texture's colours unchanged. So the layer is a constant-strength overlay. Nothing in m_6494_ uses ageInTicks, although the method receives it.

That constant overlay is the gap. The file already has every input a time-based glow needs: ageInTicks arrives as a parameter, and the colour factors are the natural control. This render type probably blends additively, so scaling the red, green and blue factors below 1 dims what the layer adds on top of the base pass. It does this without touching the base pass drawn by MobRenderer. The plan is to feed one brightness value into the three colour factors and leave alpha at 1 / 1f.

I want the brightness to come from a small private static helper on the renderer rather than from inline arithmetic in the anonymous layer. The anonymous class can call a static method of the enclosing class directly, and a named helper is something a test can call with plain floats without building a render context. The two tuning values live beside entityTexture as private static final floats: a pulse length in ticks and a minimum brightness. They are private, so no other file can depend on them.

For the curve I use 0.5 - 0.5 * cos(ageInTicks / period * 2π). This gives 0 at the start of each period and 1 halfway through. It moves smoothly with no jump where one period wraps into the next, because cosine repeats. I then map that 0..1 wave onto GLOW_MIN_BRIGHTNESS..1. I use cosine rather than a modulo-based triangle wave because the triangle has a visible kink at each peak. Math.cos also needs no import, since it is in java.lang, which is imported implicitly.

Here are example values with a 40 tick period and a 0.4 floor. At ageInTicks 0 the wave is 0, so the factors are 0.4, 0.4, 0.4, 1. Today they are 1, 1, 1, 1. At ageInTicks 10 the cosine term is cos(π/2) = 0, the wave is 0.5, and the brightness is 0.4 + 0.6 * 0.5 = 0.7. At ageInTicks 20 the wave reaches 1 and the factors are back to 1, 1, 1, 1, matching the present output exactly. At ageInTicks 40 the curve is back at 0.4.

The edge case I guard is a period of zero or less. Dividing by zero would give NaN or infinity, and a NaN colour factor would break the layer. So the helper returns 1f whenever GLOW_PULSE_TICKS <= 0f. That makes a non-positive period a clean way back to the old steady glow, where the call gets 1, 1, 1, 1 just as it does now. A floor of 1 also gives a steady glow, because the formula then yields 1 for every tick. The floor is not clamped. A maintainer who sets it above 1 or below 0 gets over-bright or inverted values, and I accept that for a hand-tuned constant.

ageInTicks probably already includes the partial tick, since living renderers usually pass tick count plus partial ticks into layers. If so, the pulse moves smoothly between game ticks rather than stepping. Very large tick counts lose a little float precision in the division, but they stay finite, and the result only shifts the phase slightly.

Several comments have to change to stay true. The file header says the layer draws the same image a second time. It should now say that the glow pulses. The comment in the constructor says the layer redraws the model with the same texture, and it gains a note that the brightness follows ageInTicks. The comment above the m_7695_ call currently says every factor is 1 / 1f and the colours are left unchanged. That is no longer true for red, green and blue, so it has to describe the glow value and state that alpha stays at 1 / 1f.

Nothing else moves. m_7546_ still scales by 1.5 on all axes. m_5478_ still returns entityTexture. The shadow radius stays 0.6, and the AnimatedModel wrapper with its idle and run clips is untouched. The layer still uses the same texture, the same render type, packedLightIn and the same overlay, so only the colour factors differ.

A test should call glowBrightness directly. It should check 0.4 at ageInTicks 0 and 40, 0.7 at 10, and 1.0 at 20, each within a small tolerance. It should also check that the result stays between the floor and 1 across a sweep of tick values. With the period set to zero it should return exactly 1 for any input.

@@ -1,7 +1,8 @@
 /*
  * Renders the cursed thing at 1.5 times its modelled size with a 0.6 shadow radius. The base
  * texture is drawn normally, and an extra layer draws the same image over the model a second time
- * through RenderType.m_110488_. Animation comes from a wrapped model that applies an idle clip
+ * through RenderType.m_110488_, with a brightness that pulses slowly over time between a set floor
+ * and full strength. Animation comes from a wrapped model that applies an idle clip
  * tied to the entity's animationState0 and a run clip tied to limb swing. It then calls the parent
  * model's own setup on the same parts.
  */
@@ -25,21 +26,27 @@
 
 public class CursedthingRenderer extends MobRenderer<CursedthingEntity, Modelcursedthing<CursedthingEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/cursedthing.png");
+	// Length in ticks of one full pulse of the glow layer; zero or less keeps the glow steady.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	// Dimmest the glow layer gets, as a factor on its colour; the brightest is always 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
 
 	public CursedthingRenderer(EntityRendererProvider.Context context) {
 		super(context, new CursedthingRenderer.AnimatedModel(context.m_174023_(Modelcursedthing.LAYER_LOCATION)), 0.6f);
 		// The layer is given this renderer so that it can reach the parent model and redraw it
-		// with the same cursedthing.png used as the base texture.
+		// with the same cursedthing.png used as the base texture, at a brightness that pulses
+		// with ageInTicks.
 		this.m_115326_(new RenderLayer<CursedthingEntity, Modelcursedthing<CursedthingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/cursedthing.png");
 
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, CursedthingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float glow = glowBrightness(ageInTicks);
 				// Light comes straight from packedLightIn, and the overlay is derived from the
-				// entity with 0.0F. Each 1 / 1f is simply 1.0f, so the four colour factors leave
-				// the texture's colours as they are.
-				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1 / 1f, 1 / 1f, 1 / 1f, 1 / 1f);
+				// entity with 0.0F. The three colour factors take the pulsing glow value, so the
+				// layer dims and brightens over time, while alpha stays at 1 / 1f.
+				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1 / 1f);
 			}
 		});
 	}
@@ -56,6 +63,15 @@
 	@Override
 	public ResourceLocation m_5478_(CursedthingEntity entity) {
 		return entityTexture;
+	}
+
+	// Glow brightness for a given tick count: it starts at GLOW_MIN_BRIGHTNESS, rises along a
+	// cosine to 1 halfway through the pulse and falls back to the floor by the end of it.
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_TICKS <= 0f)
+			return 1f;
+		double wave = 0.5 - 0.5 * Math.cos(ageInTicks / GLOW_PULSE_TICKS * 2 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (float) wave;
 	}
 
 	// Drives the model's keyframe animations through a HierarchicalModel sharing the same root
